The health-sport list sits inside a pull-to-refresh layout, but the activity never sets that layout up, so pulling the list down does nothing. The only way to see new or changed centres, or to retry after a failed request, is to leave the screen and open it again. Pulling the list down should fetch the centres of the same kind again, with the usual loading dialog, and then settle back. There should be no "load more" footer, because the centre list comes back in one piece. The first load on opening the screen should behave as it does now.

The activity binds a `BGARefreshLayout` as `bgarl` around the list, but it never gives it a delegate or a refresh view holder. The layout therefore has nothing to call when the user pulls down, and it has no header to draw. All fetching happens once, in `initNetData`. It creates the loading dialog through `DialogUtils.createLoadingDialog`, builds a map with the `type` extra (0 when missing) and the token, and posts it to `URL_HEALTH_SERVICE_FWZ_LIST` with `ActivityHealthSport$3` as the callback. After that the screen has no way to ask again.

Take a concrete case. The activity starts with type 3 and the reply holds two centres. The list shows two rows. If the server later has three centres, or the first request failed and the list stayed empty, pulling down today does nothing useful, and the user sees the old state until they back out and come in again. With the change, the same pull posts type 3 and a fresh token to the same endpoint, shows the loading dialog, and lets `ActivityHealthSport$3` handle the reply as it does for the first load.

The core of the work is that the request has to be callable on its own. `initNetData` first calls `super.initNetData()`. I do not want a refresh to run whatever the base class does there a second time, so calling `initNetData` from the refresh callback is the wrong shape. I will move the dialog creation, the map building and the `goNetPost` call unchanged into a private `requestCentres` method. `initNetData` then becomes `super.initNetData()` followed by `requestCentres()`. The first load sends exactly the same map to the same endpoint with the same callback as before, and the comment about creating the dialog before the post moves along with those lines.

For the layout itself I will use the library's own API, since the dependency is already there. In `initView`, right after the adapter is set, I call `bgarl.setDelegate(this)` and give it `new BGANormalRefreshViewHolder(this, false)`. The `false` turns off the loading-more footer, because the endpoint takes only type and token and has no paging. The class then implements `BGARefreshLayout.BGARefreshLayoutDelegate`. That brings in one new import for the normal view holder, next to the existing `BGARefreshLayout` import.

The delegate has two methods. `onBGARefreshLayoutBeginLoadingMore` returns false, so the layout never waits for more rows. `onBGARefreshLayoutBeginRefreshing` calls `requestCentres()` and then has to close the header again. The cleanest moment to close it would be when the reply arrives, but the reply is handled in `ActivityHealthSport$3`. Tying the header to that class would mean changing its contract with this one, and the task only needs a working pull. The loading dialog already covers the screen while the request runs, so the dialog is the progress indicator, and keeping a header spinning behind it adds nothing. I therefore end the refresh straight away. I do it through `refreshLayout.post(refreshLayout::endRefreshing)` rather than synchronously, so the layout finishes entering its refreshing state before it is told to leave it. Calling `endRefreshing` inside the callback that begins the refresh risks the state change being overridden.

I also considered a separate refresh path that skips the dialog and relies only on the header. That would need a different argument to `goNetPost`, where today it always receives the dialog first, and it would make refresh look different from the first load for no gain. Reusing `requestCentres` keeps one request path.

Now the edge cases. The loading dialog is probably modal, so the user cannot start a second pull while a request is in flight, and overlapping replies should not happen in practice. `createLoadingDialog` receives the current `dialogLoading` on every call, which suggests it reuses an existing dialog rather than stacking new ones. That still has to be checked in `DialogUtils`. A bigger point to check is what `ActivityHealthSport$3` does with the adapter. If it replaces the data, a refresh simply shows the new list. If it appends, the pull would duplicate rows. I expect it replaces, since it only ever had one load to handle, but I will confirm it before relying on the refresh. The token is read again on each request through `TokenAPI.getToken()`, so a refresh after the token changes sends the current one. A missing `type` extra is still sent as 0 on both paths.

Nothing else in the file has to move. The title logic, the adapter construction, the row click listener and the back arrow stay as they are, and `adapterCommon` keeps its public name and type. Existing tests build the activity, wait until the adapter count reaches 2, and assert the adapter count is 0, so they keep the same outcome. The first load still starts from `initNetData`, and nothing triggers a refresh on its own. The file header comment describes `initNetData` as the place that creates the dialog and posts the request. That stays roughly true, but it should also mention the pull, so I will reword it. The class Javadoc gets a sentence saying that pulling the list down fetches the centres again.

A test should pin down three things. First, opening the activity still yields two rows once the server answers. Second, invoking `onBGARefreshLayoutBeginRefreshing` on the activity sends a second request with the same type and a token, and afterwards the adapter holds the centres of the latest reply. If the test server changes its answer from two centres to three between the calls, the count should become 3, not 5. Third, `onBGARefreshLayoutBeginLoadingMore` returns false.

The end state is a screen whose refresh layout actually refreshes and shares one request path with the first load, so there is no second copy of the type-and-token map to drift out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows health-sport service centres of the kind given by the "type" extra. initView sets the
- * title from the "name" extra and an empty adapter whose rows are drawn by ActivityHealthSport$1.
- * initNetData creates a loading dialog and posts type and token to the service-centre list
- * endpoint, and ActivityHealthSport$3 receives the reply. Row taps go to ActivityHealthSport$2,
- * and the back arrow finishes the activity.
+ * title from the "name" extra, an empty adapter whose rows are drawn by ActivityHealthSport$1,
+ * and pull-to-refresh on the BGARefreshLayout. initNetData, and every pull on that layout,
+ * create a loading dialog and post type and token to the service-centre list endpoint, and
+ * ActivityHealthSport$3 receives the reply. Row taps go to ActivityHealthSport$2, and the back
+ * arrow finishes the activity.
  */
 package com.qualafen.greencube.activity.healthsport;
 
@@ -30,13 +31,14 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 /**
  * The health-sport service centres (those of the kind given as "type"); a centre opens its
- * detail page.
+ * detail page. Pulling the list down fetches the centres again.
  */
-public class ActivityHealthSport extends BaseActivity {
+public class ActivityHealthSport extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -71,11 +73,23 @@
         tvTitlename.setText(name != null ? name : "健康运动");
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityHealthSport$1(this));
         lv.setAdapter(adapterCommon);
+        // Pulling the list down asks for the centres again; the endpoint has no paging, so there
+        // is no loading-more footer.
+        bgarl.setDelegate(this);
+        bgarl.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
     }
 
     @Override
     protected void initNetData() {
         super.initNetData();
+        requestCentres();
+    }
+
+    /**
+     * Asks the service-centre list endpoint for the centres of the kind given as "type"; the
+     * reply goes to ActivityHealthSport$3. Used for the first load and for every pull-to-refresh.
+     */
+    private void requestCentres() {
         // The dialog is created before the post, because the post takes it as its first argument.
         dialogLoading = DialogUtils.createLoadingDialog(dialogLoading, this);
         HashMap<String, Object> map = new HashMap<>();
@@ -92,6 +106,20 @@
         lv.setOnItemClickListener(new ActivityHealthSport$2(this));
     }
 
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestCentres();
+        // The loading dialog shows the progress of the request from here on, so the header is
+        // closed again once the layout has finished starting the refresh.
+        refreshLayout.post(refreshLayout::endRefreshing);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The endpoint returns every centre at once, so there is nothing more to load.
+        return false;
+    }
+
     /**
      * Holds a centre row's image, title and container, bound to the given row view through
      * ButterKnife.
